The reply conversation screen can show the same replies more than once. A load-more callback that fires while a page is still loading sends a second request for the same page, and both results get appended. If the server sends back a full page again, for example because it ignores the page index, the footer stays and every scroll appends the same replies again, without end. Each reply should appear once, only one request should run at a time, and paging should stop once a page brings nothing new.

Today requestReplyConversation always fires. It shows the loading state, sends pageIndex, a hard-coded 1000 and the reply's topic id, floor, id and reply floor, and on success it decides on the footer from result.size() against 1000. Then it calls mReplys.addAll(result), notifies the adapter and increments pageIndex. Nothing records that a request is in flight, and nothing checks what is already in the list.

That leaves two ways for rows to repeat. The first is overlapping requests. pageIndex only advances when a page succeeds, which the field's comment states on purpose so that a retry repeats the same page. The same rule means two calls in quick succession both send the current pageIndex. The load-more listener's doLoadData calls requestReplyConversation directly, and initOver calls it too. If the footer triggers while the first page is still on its way, both requests ask for page 0 and both responses go through addAll, so every row shows twice and pageIndex ends at 2.

The second is the stop condition. Paging ends only when a page is shorter than 1000. A conversation endpoint is the kind of call that may return the whole thread no matter which page is asked for, and nothing in this screen confirms otherwise. If it does, any thread of 1000 replies or more keeps the footer after every page, and each load-more appends the same 1000 rows again.

I want three behaviours. Only one request is in flight at a time. No request goes out once paging has ended. Replies are appended only if their id is not already listed, and the number of new replies takes part in the stop decision. A full page that adds nothing means the server is repeating itself, so the footer goes away just as it does after a short page.

For the in-flight state I use a boolean, mLoading. It is set right before the request and cleared first thing in every callback that ends a request: the one-argument success, the failure and the exception. A second boolean, mHasMore, starts true and is set from each successful page. The guard at the top of requestReplyConversation returns when either blocks a request. I considered skipping the boolean and relying on the footer being removed. But the footer is only taken away after a response arrives, and the overlap happens before that, so it cannot prevent the double request. The two-argument success overload stays empty. I do not know which overload the task class calls, and filling both could append a page twice.

For deduplication I keep a set of the ids already shown, mReplyIds, filled in the same loop that appends to mReplys. The key is String.valueOf(item.getId()). That works whatever type getId returns, and it avoids depending on equals or hashCode of the model. Those would likely compare whole objects anyway, while the id is what identifies a reply, and the request already sends reply.getId() as its key. A small private method, appendReplies, does the append and returns how many replies were new. The success callback then reads as a plain decision: more pages exist only if result.size() is at least the page size and at least one reply was new.

The literal 1000 appears twice, once as the size sent and once as the threshold that keeps the footer. They must stay equal, or the stop rule is wrong, so both now read a private PAGE_SIZE constant holding 1000. The value the server receives does not change.

The two failure callbacks currently repeat the same two calls. Both now also have to clear mLoading, so I move the shared work into onRequestFailed. It clears the flag, then calls setEmptyViewRefresh and showRefresh as before. pageIndex, mReplys and the id set stay as they were, which keeps the documented retry behaviour: the retry asks for the same page. mHasMore is not touched on failure, so the retry is still allowed. Clearing mLoading matters here. Without it, a single failure would block every later request, including the refresh the screen offers.

Take the first example, where the server answers every page with the same 1000 replies. Under the present lines, page 0 appends 1000, keeps the footer and sets pageIndex to 1. Page 1 appends the same 1000, so mReplys holds 2000 with every reply twice, the footer stays and pageIndex is 2, and this goes on with each scroll. Under the new lines, page 0 adds 1000 new ids, mHasMore is true and the footer stays. Page 1 adds 0, so mHasMore becomes false, the footer is removed, mReplys stays at 1000 and pageIndex is 2. Any later doLoadData returns at the guard.

The second example is an ordinary thread where page 0 returns 1000 distinct replies and page 1 returns 300 others. Both versions end with 1300 rows, the footer removed and pageIndex at 2, so normal paging is unchanged. A thread of 40 replies gives one short page in both versions. The new code also sets mHasMore to false, so a stray load-more callback afterwards sends nothing, where today it would request page 1.

Some edge cases. An empty first page ends paging and still reaches setEmptyViewEmpty, as today. A page that partly overlaps the previous one appends only the new part, and as long as one reply is new and the page is full, paging continues. Replies with the same id inside a single page collapse to one row, which fits the rule that a reply is shown once. Null entries are not filtered out. The current code would add them too, and String.valueOf on getId would fail for them in appendReplies, before the adapter sees them. I leave that as it is rather than widen the change. The loading state is still shown before every request that actually goes out, and the comment saying so stays true.

Other places need updating. The imports need HashSet and Set, and initValues creates the set next to mReplys. The header comment describes the success callback as simply appending results, and the footer comment inside the callback names only the short-page case. Both would be wrong afterwards, so both get rewritten. The only caller starts the activity through an intent with the reply under TOPIC_REPLY, and that key and its contract do not change.

A test should pin down a few cases with a fake task that answers on demand. Two load-more calls before any answer must produce a single request. A full page repeated verbatim must leave one copy of each reply and remove the footer. A full page followed by a short distinct page must list everything with no footer. After a failure, the next call must go out with the same pageIndex and must not be blocked by a stale in-flight flag.

@@ -2,8 +2,10 @@
  * Shows the conversation thread around one topic reply, which is passed in the intent under
  * TOPIC_REPLY, in a load-more list. initOver issues the first request and the load-more listener
  * issues later ones. Each request sends pageIndex, a page size of 1000, and the reply's topic id,
- * floor, id and reply floor. The one-argument success callback appends results to mReplys, which
- * the adapter shares; the two-argument overload does nothing.
+ * floor, id and reply floor. Only one request runs at a time, and none once paging has ended. The
+ * one-argument success callback appends to mReplys, which the adapter shares, only the replies
+ * whose ids are not listed yet; paging ends after a short page or a full page with no new reply.
+ * The two-argument overload does nothing.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -17,7 +19,9 @@
 import com.lannezo.ytaonovel.control.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：话题(帖子)回复对话列表
@@ -29,6 +33,11 @@
      */
     public static final String TOPIC_REPLY = "reply";
 
+    /**
+     * 每页请求的回复数; also the length at which a page is taken to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private ModelWSTopicReply reply; //回帖
 
     /**
@@ -39,7 +48,11 @@
     private LoadMoreListView mListView;
 
     private List<ModelWSTopicReply> mReplys; //回复列表
+    private Set<String> mReplyIds; //已显示回复的id
     private AdapterWSTopicConversationList mAdapter;
+
+    private boolean mLoading; //是否有请求进行中
+    private boolean mHasMore = true; //是否还有下一页
 
     @Override
     protected void setMyContentView() {
@@ -52,6 +65,7 @@
         // fields on every request.
         reply = (ModelWSTopicReply) getIntent().getSerializableExtra(TOPIC_REPLY);
         mReplys = new ArrayList<>();
+        mReplyIds = new HashSet<>();
         mAdapter = new AdapterWSTopicConversationList(mReplys, mActivityFrame);
     }
 
@@ -97,21 +111,30 @@
      * 请求回复对话列表
      */
     private void requestReplyConversation() {
+        // Only one request may be in flight, and none once the last page has arrived, so a
+        // repeated load-more callback cannot fetch and append the same page twice.
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+
         // The list shows its loading state before every request, including load-more requests.
         mListView.setEmptyViewPbLoading();
 
-        HttpGetWSTopicReplyConversation.runTask(pageIndex, 1000, reply.getTopicId(),
+        HttpGetWSTopicReplyConversation.runTask(pageIndex, PAGE_SIZE, reply.getTopicId(),
                 reply.getFloor(), reply.getId(), reply.getReplyFloor(),
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopicReply>>() {
                     @Override
                     public void responseSuccess(List<ModelWSTopicReply> result) {
+                        mLoading = false;
                         mListView.setVisibility(View.VISIBLE);
-                        // A page of 1000 or more keeps the load-more footer; a shorter page
+
+                        int added = appendReplies(result);
+                        // A full page that brought at least one new reply keeps the load-more
+                        // footer; a shorter page, or a full page of replies already shown,
                         // removes it and ends paging.
-                        if (result.size() >= 1000) mListView.addFooterLoadMore();
+                        mHasMore = result.size() >= PAGE_SIZE && added > 0;
+                        if (mHasMore) mListView.addFooterLoadMore();
                         else mListView.removeFooterLoadMore();
 
-                        mReplys.addAll(result);
                         mAdapter.notifyDataSetChanged();
                         pageIndex++;
                         mListView.setEmptyViewEmpty();
@@ -124,18 +147,40 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object extra) {
-                        // Failure leaves pageIndex and mReplys unchanged and offers a refresh.
-                        mListView.setEmptyViewRefresh();
-                        mListView.showRefresh();
+                        onRequestFailed();
                     }
 
                     @Override
                     public void responseException(Exception e, Object extra) {
-                        mListView.setEmptyViewRefresh();
-                        mListView.showRefresh();
+                        onRequestFailed();
                     }
                 });
     }
 
+    /**
+     * 追加回复: appends, in order, the replies whose ids are not listed yet and returns how many
+     * of them were new.
+     */
+    private int appendReplies(List<ModelWSTopicReply> result) {
+        int added = 0;
+        for (ModelWSTopicReply item : result) {
+            if (mReplyIds.add(String.valueOf(item.getId()))) {
+                mReplys.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 请求失败: ends the in-flight state and offers a refresh. pageIndex, mReplys and the known
+     * ids stay unchanged, so the retry asks for the same page.
+     */
+    private void onRequestFailed() {
+        mLoading = false;
+        mListView.setEmptyViewRefresh();
+        mListView.showRefresh();
+    }
+
 
 }
